The shared wait helper is slow. It always sleeps 100 ms before it first delivers main-thread work, even when that work is already queued. After that it only looks again every 100 ms, so each wait runs up to a tenth of a second past the moment its condition comes true. The timer tests and the list tests both pay this. Waits should end as soon as the work is delivered, with the same 10-second limit.

waitFor is the one place where these tests spend wall-clock time on purpose, and the ticket list tests use it too. Right now it checks the condition first without idling the main looper. If that fails, it sleeps a full 100 ms, then idles, then checks again. Anything a timer thread or the test itself has already posted therefore waits through one unconditional 100 ms sleep before it is delivered. After that, a condition that comes true just after an idle is only seen on the next 100 ms step. Take a runnable that is already posted and sets a flag. Under the present lines the condition is evaluated twice and the test sleeps 100 ms. For the timer test, the wait ends at the first 100 ms boundary after the timer's post, not right after it.

The fix stays inside the helper. I idle the main looper once before the first check, so already-queued work arrives at no cost. I also cut the sleep to 10 ms. Idling an empty queue is cheap, so ten times as many idle calls cost far less than the latency they remove. I considered waking the test thread when something is posted. The paused main looper gives the test thread no such signal, though, and polling is what the helper already does. So a finer poll is the smallest change that keeps its contract.

The signature and the give-up behaviour stay the same. The deadline is still computed as now plus 10000 ms, and the loop still ends silently at it, so callers' assertions still report what did not happen. The list test's call keeps compiling and gets the same result. One thing does change for callers: even a condition that is already true now sees one idle() before it returns. Running queued main-thread work early is what every later iteration does anyway. For the finishing check in the expiry test, and for the list listener, that only brings delivery forward. The comment above the method still holds, and I add a line saying the looper is idled before the first check.

A test should pin down the behaviour I care about without timing assertions, which would be flaky. It posts a runnable to the main looper through a Handler and counts how often the condition is evaluated. With the new lines the first idle delivers the post, so the flag is set and the condition is evaluated exactly once. Under the present lines it would be evaluated twice, with a sleep in between. The Handler needs an import next to Looper.

With the new lines, the posted-flag case returns after one idle and one check, with no sleep. In the timer case the wait ends within about 10 ms of the timer's post, not up to 100 ms after it. A condition that never comes true still returns after about 10 seconds, as before.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,10 +315,27 @@
         // Gives up after 10 seconds without failing; the caller's assertions then report what did
         // not happen.
         long deadline = System.currentTimeMillis() + 10000;
+        // What is already posted is delivered before the first check, so no sleep is spent on it.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+            // A short poll ends the wait soon after the timer thread posts.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void waitForDeliversWhatIsAlreadyPostedBeforeItsFirstCheck() throws Exception {
+        boolean[] delivered = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        // The post is already queued, so the first idle delivers it and the first check succeeds.
+        waitFor(() -> {
+            checks[0]++;
+            return delivered[0];
+        });
+        assertTrue(delivered[0]);
+        assertEquals(1, checks[0]);
     }
 
     @Test
